An access record tab says there are no records before any answer has arrived, and keeps saying so when loading fails. Someone checking who opened a share can easily believe that. The tab should stay blank until the first answer, claim emptiness only when it is known, and otherwise show the failure's message, falling back to the usual text if there is none. Tapping the empty area after a failure should load again. Loaded rows must never sit under that area, including rows from a later page, and failures of a superseded request should be ignored.

The empty view carries one text for its whole life. initView sets share_access_record_view_empty_tips once, and onCreateView then calls showEmptyView before anything has been fetched. So the first thing a tab tells the user is that nobody has accessed the share, which at that moment is only a guess. If the answer takes a while, the guess stays on screen just as long.

A failure makes it worse. Message 11 shows a bubble, completes the list refresh and clears the loading flag, but it does nothing to the empty view. Once the bubble is gone, a tab whose first load failed looks exactly like a tab with no records. Starting again means using the title bar refresh or leaving the tab and coming back, because pulling is disabled, and nothing in the empty area suggests that either is needed.

The cause is that visibility is the only thing the empty view expresses, while there are really three situations: no answer yet, an answer without rows, and a failure. I want the fragment to remember which of these holds, in a small emptyState field, and to derive the view from that state together with the adapter's row count. A single boolean for failure would not do, since it still could not tell "not asked yet" from "asked and empty".

All of the derivation goes into one private method, updateEmptyView. Rows come first: if getItemCount is above 0 the view is hidden, whatever the state says. With no rows, the pending state also hides it, the no-records state shows the usual tips, and the failed state shows the message that came with message 11. I keep showEmptyView and hideEmptyView as the primitives underneath, because they are public and other code may call them.

Take a first load that fails with the message "network error". Today the bubble appears and the empty view still shows the no-records tips, with no reaction to a tap. With the change, the tab is blank while the request runs. Then emptyState becomes EMPTY_FAILED, the empty view shows "network error" and it is clickable. A tap calls onRefresh, which turns loading on, puts the state back to pending and hides the message while the new attempt runs.

Going through onRefresh for the tap is deliberate. It already ignores calls while loading is set and already creates a fresh ShareTraceCallback, so two quick taps cannot start two requests. A separate retry path would have to repeat both of those. Continuing from the page that failed is another possibility, but the tap exists only when there are no rows, so there is nothing worth keeping and starting over is the simpler promise.

In onRefresh only the failed state is reset. If the tab already knows that it has no records, the tips stay while a new request runs. Becoming visible also starts a refresh, so resetting every state would make the text of an empty tab blink each time someone comes back to it. A failure is different: leaving its message up after a tap would look as if the tap had done nothing.

Later pages need attention too. Message 10 decides on the empty view from the first page alone, and message 9 only appends. Suppose the first page brings 0 rows for this tab and the second brings 4. At present the count is 0 at message 10, so the empty view is shown, and the four rows added by message 9 leave it there. Calling updateEmptyView after the append hides it, since the row count is then above 0.

The reverse case is a failure on a later page when rows are already present. Those rows are still useful, so they stay, and because rows are checked first the empty view remains hidden; the bubble is the only sign, as it is now. If the first page was empty and the next one fails, the failure message replaces the tips. That is right, because the tab does not know what the missing pages hold.

onFailure also has to change. It sends message 11 even when its request has been replaced, while onData drops such results. That can happen in practice: message 10 clears loading while further pages may still be on their way, so a refresh can replace the callback and the old page can fail afterwards. Today that stale failure raises a bubble and clears the loading flag of the new request. With a remembered state it would also paint an error over a request that is still running, so onFailure gets the same callback check as onData.

Getting the tips text needs some care. getString requires the fragment to be attached, and onFailure applies no activity check, so message 11 may arrive after detaching. If updateEmptyView looked the string up itself, that path could throw where it probably does not today. I therefore read the text in initView, which already does so safely, and keep it in emptyTips. updateEmptyView also returns early without a view, because onRefresh does not otherwise depend on one and is public.

View rebuilding benefits from the same method. The adapter and the new state belong to the fragment, not to its view, so when onCreateView runs a second time it can show what was known before. Today it covers existing rows with the tips until a first page arrives. The parent holds three of these tabs in an array and creates them through newInstance, so a pager discarding and rebuilding their views seems likely. Nothing about how the tabs are created has to change.

Two limits remain. The service may fail without a message, and this file has no string for a generic load error, so the usual tips are used as the text in that case; the tap still works, which is more than today. There is also no wording that invites the tap, as that would need a new resource. It still has to be checked that EmptyView passes taps on its children through to a click listener set on the view itself; an ordinary layout with plain text and image children does.

Tests should pin down the combinations of rows and state. A new tab shows no empty view; an empty first page shows the tips and is not clickable; a failure without rows shows its message, and one tap produces one new request. A failure with rows keeps the empty view hidden, and rows from message 9 hide it after an empty first page. A failure from a replaced callback should send nothing and leave loading set, and a null message should fall back to the tips.

@@ -4,7 +4,9 @@
  * onRefresh, on becoming visible or on a title bar refresh, which marks loading and issues a fetch
  * at offset 0 with a fresh ShareTraceCallback. Each onData requests more until isEnd, and sends
  * this tab's slice as message 10 for the first page or 9 afterwards; failures arrive as 11.
- * handleMsg applies these to the adapter, the empty view and the loading state.
+ * handleMsg applies these to the adapter, the empty view and the loading state. While there are no
+ * rows, the empty view tells a failure from a real lack of records, and tapping it after a failure
+ * calls onRefresh as well.
  */
 package app.sharerecord;
 
@@ -65,6 +67,36 @@
      */
     private boolean loading;
 
+    /**
+     * No answer has arrived yet, so nothing is said about the records.
+     */
+    private static final int EMPTY_PENDING = 0;
+
+    /**
+     * The service has answered; a list without rows now really means no records.
+     */
+    private static final int EMPTY_NO_RECORDS = 1;
+
+    /**
+     * The latest request failed; without rows the failure is shown and a tap loads again.
+     */
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * One of the EMPTY_ values. It only matters while the adapter has no rows.
+     */
+    private int emptyState = EMPTY_PENDING;
+
+    /**
+     * Text for a tab without records, read once in initView while the fragment is attached.
+     */
+    private String emptyTips;
+
+    /**
+     * Message of the latest failure; it may be null or empty.
+     */
+    private String failureText;
+
     public class ShareTraceCallback implements ShareLinkService.ShareTraceInfoCallback {
         /**
          * State belongs to one request: a new callback starts again at the first page with offset
@@ -112,10 +144,14 @@
         }
 
         /**
-         * Failures become message 11 without the replaced-request check that onData applies.
+         * Failures become message 11. As in onData, a replaced request is ignored, so it cannot
+         * end the loading state of the request that followed it.
          */
         @Override
         public void onFailure(int errCode, String errorMessage) {
+            if(callback != this)
+                return;
+
             sendMessage(11, errorMessage);
         }
     }
@@ -187,24 +223,27 @@
                adapter.clear();
                adapter.addAll((List<ShareTraceInfoBean>)msg.obj);
 
-               int count = adapter.getItemCount();
-
-               if(count == 0)
-                   showEmptyView();
-               else
-                   hideEmptyView();
+               emptyState = EMPTY_NO_RECORDS;
+               updateEmptyView();
 
                updateLoading(false);
                break;
-            // Later pages only append, and the loading flag is left unchanged.
+            // Later pages only append, and the loading flag is left unchanged. Their rows hide the
+            // empty view if the first page had none for this tab.
             case 9:
                 adapter.addAll((List<ShareTraceInfoBean>)msg.obj);
+                updateEmptyView();
                 break;
             case 11:
                 showBubbleFail((String) msg.obj);
                 // A failure ends loading so that the next refresh is accepted.
                 listView.onRefreshComplete();
                 updateLoading(false);
+
+                // Rows that are already loaded stay; only an empty list shows the failure.
+                failureText = (String) msg.obj;
+                emptyState = EMPTY_FAILED;
+                updateEmptyView();
                 break;
             default:
 
@@ -218,9 +257,16 @@
 
         // The adapter already exists, because onCreate runs before onCreateView.
         listView.setAdapter(adapter);
-        emptyView.setEmptyTextFirst(getString(R.string.share_access_record_view_empty_tips));
-        // Pulling is disabled; refreshes come from the REFRESH_EVENT in onTitleClick and from
-        // logVisible.
+        emptyTips = getString(R.string.share_access_record_view_empty_tips);
+        // updateEmptyView makes the view clickable only after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Pulling is disabled; refreshes come from the REFRESH_EVENT in onTitleClick, from
+        // logVisible and from a tap on the empty view after a failure.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -256,6 +302,13 @@
 
         updateLoading(true);
 
+        // An old failure goes away while the new attempt runs. A known lack of records stays, so
+        // the text does not blink on every refresh.
+        if(emptyState == EMPTY_FAILED) {
+            emptyState = EMPTY_PENDING;
+            updateEmptyView();
+        }
+
         callback = new ShareTraceCallback();
 
         // Offset 0 starts from the first page; later pages are chained from
@@ -297,10 +350,35 @@
 
         initView(root);
 
-        // The empty view stays visible until the first page arrives and handleMsg decides.
+        // The adapter and emptyState outlive the view, so a rebuilt view shows what was known.
+        updateEmptyView();
+
+        return root;
+    }
+
+    /**
+     * Derives the empty view from the rows and emptyState. Rows always win over the state.
+     */
+    private void updateEmptyView() {
+        // onRefresh may run before the view is created
+        if(emptyView == null)
+            return;
+
+        boolean failed = emptyState == EMPTY_FAILED;
+        emptyView.setClickable(failed);
+
+        if(adapter.getItemCount() > 0 || emptyState == EMPTY_PENDING) {
+            hideEmptyView();
+            return;
+        }
+
+        // A failure without a message falls back to the usual tips.
+        if(failed && failureText != null && !failureText.isEmpty())
+            emptyView.setEmptyTextFirst(failureText);
+        else
+            emptyView.setEmptyTextFirst(emptyTips);
+
         showEmptyView();
-
-        return root;
     }
 
     @Override
